When someone taps the grey clear dot, the field just empties and nothing else in the app learns that it happened. A screen that wants to react to that gesture cannot tell it apart from ordinary typing or deleting. Examples are resetting a code check, re-enabling a button, or offering an undo of the cleared value. Callers should be able to register an optional callback that fires when the dot clears a non-empty field and receives the text that was removed. With no callback registered, the field behaves exactly as it does now.

Today the field handles the dot entirely inside itself. In onTouchEvent, on an ACTION_UP whose x falls inside the zone worked out from the end drawable's bounds and the padding, it calls setText("") and returns true. Nothing outside the view is told. The only outward trace is the text change itself, which reaches whatever TextWatchers are attached. A watcher sees onTextChanged with some count removed and zero inserted. That looks the same as a user selecting everything and pressing delete, or as code calling setText("") for its own reasons.

Take the worked numbers from the existing comment: left-to-right layout, width 600, right padding 20, a 40 px dot. iconStart is 540. With the field holding "abc", a release at x 560 passes the check 560 >= 540 and the field empties. Today that is the end of it, and the three characters are gone with no record of them. After the change, the same release still empties the field and still returns true. If a listener is registered, it is then called with the view and "abc".

The field is used for a password and for a verification code. Both are places where a screen may well want to respond to a deliberate clear, for instance by resetting an error message or a countdown tied to the entered code. So a listener hook belongs in this class rather than in each screen. The screens cannot rebuild the information from outside, because the tap zone logic lives here.

I want a small nested interface with one method that receives the view and the removed text. I also want a setter and a getter for one listener. A single listener instead of a list matches how most single-purpose Android callbacks on views work, and it keeps the class small. Passing the view lets one listener serve several fields. Passing the removed text is the part a TextWatcher cannot supply cleanly: onTextChanged only gives positions and counts, not the old content.

An alternative would be to let callers override onTouchEvent or wrap the view, but that means copying the zone arithmetic, including the right-to-left mirroring. Another option is a performClick-style public method that callers invoke. That does not help them learn about taps the user makes. A callback is the direct answer.

The clearing itself moves into a private helper that onTouchEvent calls in place of the bare setText(""). The helper first copies the current text to a String. That matters because getText() on an EditText returns the live Editable, and setText("") replaces it with a new Editable rather than emptying that one. Holding the Editable reference and reading it afterwards would still yield the removed text. If getText() is null, the copy falls back to an empty string, the same null care updateClearIcon already takes.

The order of events matters for anyone writing a listener. setText("") runs first. That triggers the TextWatcher registered in init, whose onTextChanged calls updateClearIcon, so by the time the listener runs the dot is already gone and the field is empty. A listener that wants to offer undo can call setText with the removed text. That again goes through onTextChanged and updateClearIcon. If the field still has focus, the dot comes back, because show is computed from hasFocus() and the text length. I note this in a comment beside the call so nobody moves the notification before the clear.

The listener fires only when something was actually removed. In practice the dot is only present when the text is non-empty. updateClearIcon sets slot 2 to clearDrawable only under that condition and to null otherwise. The end != null check in onTouchEvent therefore mostly implies non-empty text. However, if another part of the app puts its own drawable into the end slot between updates, a tap there would reach the helper with nothing to remove. Reporting a clear of "" in that case would be misleading, so the length check keeps the callback meaningful.

Behaviour without a listener stays the same. The field defaults to null, the same setText("") happens, and onTouchEvent still returns true on a hit and falls through to super.onTouchEvent otherwise. The tap zone arithmetic is untouched. The binding classes that hold these fields as ClearEditText keep compiling, since no existing name or signature changes. The new members are purely additive.

The top-of-file comment says that releasing a tap over the dot clears the text. I extend that sentence to mention the optional listener and what it receives. I also extend the Chinese class doc with a short clause saying a callback can be set to get the cleared content. The comment inside onTextChanged, about the setText("") from a tap, stays accurate because the helper still calls setText("").

A test should pin down four cases. In left-to-right layout with the numbers above, a release at 560 on a focused field holding "abc" empties it, returns true, and calls the listener once with the view and "abc". A release at 530 does not call the listener and leaves the text. In right-to-left layout with left padding 20 and a 40 px dot, the zone ends at 60, so a release at 50 clears and reports while one at 70 does not. Finally, a listener that restores the removed text leaves the field holding "abc" with the dot showing again while the field keeps focus.

One thing I leave alone is whether the listener should be able to veto the clear. That would mean a boolean return and calling the listener before setText. It changes the order just described and adds a second meaning to the callback. Reacting after the fact, with the removed text in hand, covers undo and reset cases without that complexity.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a grey dot in its end compound-drawable slot while it is focused and
- * holds text. Releasing a tap over the dot clears the text. updateClearIcon recomputes that slot
+ * holds text. Releasing a tap over the dot clears the text and, if an OnClearListener is set,
+ * passes it the text that was removed. updateClearIcon recomputes that slot
  * after every text change and focus change and keeps the other three slots as they are.
  * onTouchEvent finds the dot's tap zone from its bounds and the padding, mirrored for
  * right-to-left layouts.
@@ -20,11 +21,26 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 有内容且获得焦点时右侧显示清除按钮的输入框，点按钮清空内容
+ * 有内容且获得焦点时右侧显示清除按钮的输入框，点按钮清空内容，可设置回调得到被清除的内容
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Receives a call each time a tap on the dot empties a field that held text.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the dot.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, CharSequence removedText);
+    }
+
     private Drawable clearDrawable;
+    // Null by default, in which case a tap on the dot only clears the text.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,6 +94,22 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told about clears made with the dot, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * @return the listener set with setOnClearListener, or null if there is none
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearIcon() {
         // Returns early while the drawable does not exist yet, as for any call made before init
         // has run.
@@ -103,11 +135,23 @@
             int iconStart = rtl ? getPaddingLeft() + end.getBounds().width() : getWidth() - getPaddingRight() - end.getBounds().width();
             boolean onIcon = rtl ? event.getX() <= iconStart : event.getX() >= iconStart;
             if (onIcon) {
-                setText("");
+                clearFromDot();
                 // Returns true so that the base class does not also handle this release.
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearFromDot() {
+        // Copies the text first, since setText("") below empties the same Editable in place.
+        Editable text = getText();
+        CharSequence removed = text == null ? "" : text.toString();
+        setText("");
+        // The TextWatcher from init has already hidden the dot at this point, so a listener that
+        // puts the text back (as an undo) gets the dot again while the field keeps focus.
+        if (onClearListener != null && removed.length() > 0) {
+            onClearListener.onClear(this, removed);
+        }
+    }
 }
